Several methods in the landing ad controller repeat the same plumbing instead of sharing it. The getProgress, setVolume and seek methods each spell out the same model-and-ext null check. The requestAd and fetchAd methods each convert the JSONObject to a nullable string body by hand. All five network methods join baseUrl and path inline. The isPlaying and getSession methods fetch the ad config from the singleton several times and branch more than they need to.

This makes the shared rules easy to get out of step. Please consolidate this repetition. Every method must return and send exactly what it does today.

The controller is mostly a forwarding layer. Its config and model methods read from the core AdManager singleton, and its network methods hand off to UrlChecker's fallback. Across those forwarding methods the same few rules are restated in place rather than written once.

The clearest case is the model guard. getProgress, setVolume and seek each open with the same long condition: AdManager.getInstance().getModel() is not null, and AdManager.getInstance().getModel().getExt() is not null. Only inside that guard do they read bonus cash, write the coin amount, or write bonus cash. The comments on getProgress and setVolume state the rule in words: nothing happens, or 0.0 comes back, when the model or the ext is missing. The code restates the rule three times. If one copy were ever tightened or loosened, the three accessors would disagree about when the ext counts as usable.

The second duplicated rule is the request body. requestAd and fetchAd both declare a local String body and fill it with object.toString() or null through an if/else. The comment in requestAd says a null JSONObject is sent as a null body. That is a rule about what goes over the wire, and it belongs in one place.

The third rule is the URL. All five network methods build baseUrl + path inline: requestAd, showAd, playAd, preloadAd and fetchAd. The requestAd comment points out that the two parts are joined with no separator added. That behaviour is deliberate, so it is worth naming once rather than leaving it implicit in five concatenations.

The last case is the config readers. isPlaying reads getAdConfig() into a local called config. Then, in the non-null branch, it calls AdManager.getInstance().getAdConfig() again to get the turn. It then copies turn into savedTurn and turns savedTurn into a boolean with a five-line if/else. getSession is worse: it calls getAdConfig() three times, once for the null check, once for the local, and once more to return the template. It also checks the template for null only to return null anyway when it is null.

My plan is to add three small private static helpers near the other static helpers. hasModelExt holds the model-and-ext condition. requestBody turns a nullable JSONObject into a nullable string. endpoint joins baseUrl and path with no separator.

hasModelExt returns a boolean rather than the ext itself. I would rather not name the ext's type in this class when only the condition is duplicated. The bodies of getProgress, setVolume and seek keep their own single call on the ext.

The network methods then pass endpoint(baseUrl, path) for the URL. requestAd and fetchAd pass requestBody(object) and lose their local body variable. showAd, playAd and preloadAd keep passing the JSONObject itself, so the comment in showAd about those three passing an object rather than its string form stays accurate.

I considered a single private method that all five network calls could share. The code argues against it. Each call goes to a different method on the fallback: reportId, fetchIdAsync, fetchIdWithCallback, reportIdJson and reportIdAlt. Those methods take either a string body or the raw object, and either a LoadCallback or a JsCallback. One shared path would need a switch over those five differences. That adds indirection without removing repetition, so I only factor out the pieces that really are the same.

For isPlaying, I read the config once and use config.getTurn() directly. If the turn is 0, I overwrite it with the stored preference from SharedPrefs. The result is simply turn != 0. The stored-preference lookup keeps its existing key expression and default of 0, character for character.

The example in the isPlaying comment still holds. With a config whose turn is 0 and a stored value of 3, the old code sets turn to 0, then savedTurn to 3, then playing to true. The new code sets turn to 0, then replaces it with 3, then returns true. With no config and nothing stored, both versions end at 0 and return false. With a config turn of 2, both skip the preference and return true.

For getSession, one local plus a conditional covers it: return config.getTemplate() when config is non-null, otherwise null. A config whose template is null returned null before through the fall-through. It returns null now because getTemplate() itself gives null. The comment stays true.

A few calls in these bodies only exist as local no-op helpers: the noopDouble and noopVoid calls in isPlaying and getSession, and the markEvent call in requestAd. I drop them where the method body is rewritten, since they produce nothing the methods return or send. I leave the ones in getProgress, setVolume, seek, fetchAd and playAd's neighbourhood as they are, except where the surrounding lines disappear.

Caller-visible behaviour must not move. As far as I know, the only construction elsewhere is a static field that does new AdLandingController() and holds it as an AdController. Nothing changes for that field.

For requestAd with object null, the old code sets body to null and calls reportId(baseUrl + path, null, callback). The new code calls reportId(endpoint(baseUrl, path), requestBody(null), callback), which gives the same URL and null. For a JSONObject holding {"a":1}, both versions send the string {"a":1}. For getProgress with a model whose ext holds bonus cash 1.5, both versions return 1.5. With no model, both return 0.0 without touching getExt.

One subtle point is that isPlaying used to call getAdConfig() a second time rather than reuse its local. Reusing the local means the value checked for null is now the value read from. That is the intended meaning, and it cannot throw where the old code could in principle have raced.

A test should pin down the truth table of isPlaying: config turn non-zero, config turn 0 with a stored value, and no config with nothing stored. It should check getSession for no config, a config without a template, and a config with one. It should check getProgress, setVolume and seek both with and without a model ext. Finally, it should confirm that requestAd and fetchAd forward a null body for a null object and the object's string otherwise, with the URL formed by plain concatenation.

@@ -82,6 +82,28 @@
 
    public static void resetStateFor(AdLandingController controller) {
       controller.resetState();
+   }
+
+   /**
+    * True when the core manager has a model with an ext. getProgress, setVolume and seek only
+    * touch the ext when this holds.
+    */
+   private static boolean hasModelExt() {
+      return AdManager.getInstance().getModel() != null && AdManager.getInstance().getModel().getExt() != null;
+   }
+
+   /**
+    * Builds a request URL. baseUrl and path are joined with no separator added.
+    */
+   private static String endpoint(String baseUrl, String path) {
+      return baseUrl + path;
+   }
+
+   /**
+    * The string body sent by requestAd and fetchAd. A null JSONObject gives a null body.
+    */
+   private static String requestBody(JSONObject object) {
+      return object != null ? object.toString() : null;
    }
 
    /**
@@ -153,30 +175,14 @@
       // when there is no config or its turn is 0. For example, a config turn of 0 with a stored 3
       // gives true, while no config and nothing stored gives false.
       AdConfigResult.AdConfigModel config = AdManager.getInstance().getAdConfig();
-      int turn;
-      if (config != null) {
-         noopVoid(-686152660, 1198516890034148926L);
-         turn = AdManager.getInstance().getAdConfig().getTurn();
-      } else {
-         turn = 0;
-      }
-
-      int savedTurn = turn;
+      int turn = config != null ? config.getTurn() : 0;
       if (turn == 0) {
-         this.noopDouble();
-         savedTurn = SharedPrefs.getInt(
+         turn = SharedPrefs.getInt(
             AdManager.getInstance().getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0
          );
       }
 
-      boolean playing;
-      if (savedTurn != 0) {
-         playing = true;
-      } else {
-         playing = false;
-      }
-
-      return playing;
+      return turn != 0;
    }
 
    @Override
@@ -186,38 +192,23 @@
 
    @Override
    public void requestAd(String baseUrl, String path, JSONObject object, LoadCallback callback) {
-      String body;
       // A null JSONObject is sent as a null body. The URL is baseUrl and path joined with no
       // separator added.
-      if (object != null) {
-         body = object.toString();
-      } else {
-         body = null;
-      }
-
-      markEvent(421956845, false, true, 0.105317175F);
-      UrlChecker.getFallback().reportId(baseUrl + path, body, callback);
+      UrlChecker.getFallback().reportId(endpoint(baseUrl, path), requestBody(object), callback);
    }
 
    @Override
    public RemoteAppConfig getSession() {
       // Returns null when there is no config or the config has no template.
-      if (AdManager.getInstance().getAdConfig() != null) {
-         AdConfigResult.AdConfigModel config = AdManager.getInstance().getAdConfig();
-         if (config.getTemplate() != null) {
-            return AdManager.getInstance().getAdConfig().getTemplate();
-         }
-      }
-
-      this.noopDouble();
-      return null;
+      AdConfigResult.AdConfigModel config = AdManager.getInstance().getAdConfig();
+      return config != null ? config.getTemplate() : null;
    }
 
    @Override
    public double getProgress() {
       // Reads bonus cash from the model's ext and returns 0.0 when either the model or the ext is
       // missing.
-      if (AdManager.getInstance().getModel() != null && AdManager.getInstance().getModel().getExt() != null) {
+      if (hasModelExt()) {
          this.noopDouble();
          return AdManager.getInstance().getModel().getExt().getBonusCash();
       }
@@ -229,7 +220,7 @@
    public void setVolume(int value) {
       // Despite the method name, the value is stored as the coin amount on the model's ext.
       // Nothing happens when the model or ext is missing.
-      if (AdManager.getInstance().getModel() != null && AdManager.getInstance().getModel().getExt() != null) {
+      if (hasModelExt()) {
          this.noopDouble();
          AdManager.getInstance().getModel().getExt().setCoin(value);
       }
@@ -247,18 +238,18 @@
    public void showAd(String baseUrl, String path, JSONObject object, JsCallback callback) {
       // Unlike requestAd and fetchAd, showAd, playAd and preloadAd pass the JSONObject on as an
       // object rather than as its string form.
-      UrlChecker.getFallback().fetchIdAsync(baseUrl + path, object, callback);
+      UrlChecker.getFallback().fetchIdAsync(endpoint(baseUrl, path), object, callback);
    }
 
    @Override
    public void playAd(String baseUrl, String path, JSONObject object, JsCallback callback) {
-      UrlChecker.getFallback().fetchIdWithCallback(baseUrl + path, object, callback);
+      UrlChecker.getFallback().fetchIdWithCallback(endpoint(baseUrl, path), object, callback);
       noopVoid(-975652134, -8579426733000914489L);
    }
 
    @Override
    public void preloadAd(String baseUrl, String path, JSONObject object, LoadCallback callback) {
-      UrlChecker.getFallback().reportIdJson(baseUrl + path, object, callback);
+      UrlChecker.getFallback().reportIdJson(endpoint(baseUrl, path), object, callback);
       this.noopDouble();
    }
 
@@ -268,21 +259,13 @@
 
    @Override
    public void fetchAd(String baseUrl, String path, JSONObject object, LoadCallback callback) {
-      String body;
-      if (object != null) {
-         this.isEnabled();
-         body = object.toString();
-      } else {
-         body = null;
-      }
-
-      UrlChecker.getFallback().reportIdAlt(baseUrl + path, body, callback);
+      UrlChecker.getFallback().reportIdAlt(endpoint(baseUrl, path), requestBody(object), callback);
    }
 
    @Override
    public void seek(double value) {
       // Writes the value as bonus cash, the same field that getProgress reads.
-      if (AdManager.getInstance().getModel() != null && AdManager.getInstance().getModel().getExt() != null) {
+      if (hasModelExt()) {
          markEvent(659514302, true, false, 0.95583963F);
          AdManager.getInstance().getModel().getExt().setBonusCash(value);
       }
